Long record lists are hard to use because the card list offers no way to narrow them down. A reader looking for one entry has to scroll through every card. Callers should be able to ask for a search field above the cards by passing a boolean extra named "search". Typing in it should show only the cards whose title or subtitle contains what was typed, and show a short message when nothing matches. Tapping a filtered card must still open the same detail with the same number as before. Screens that do not ask for search must look and behave exactly as they do now.

Today the screen reads the asset into `rows`, puts a header into the column and then appends one card per record. Each card has a bold title taken from index `tf` and, when `sf` is set and the record has that field, a muted subtitle. Every card is added straight into `col` and nothing keeps a reference to it afterwards. Once the list is built there is no way to hide or show individual cards. With a long record asset the only way to reach an entry is to scroll.

What I want is a text field between the header and the cards that filters them as the user types. It must be opt-in. One caller builds an intent for this screen, and a test opens it and probably walks the column's children or clicks a card. If a field appeared unconditionally, both would see a different view tree. So I read `in.getBooleanExtra("search", false)`. With the default, nothing new is added to `col` at all.

I considered two other approaches. One is to rebuild the whole column on every keystroke from a filtered `rows`. That would recreate views repeatedly, and it would lose the link between a card and its original position unless I carried the index along separately. The simpler route is to keep the cards I already create in a list, next to a lowercased search key for each, and toggle `View.GONE` and `View.VISIBLE`. The click listener already captures `idx`, the position in `rows`. Hiding cards therefore leaves the `number` extra unchanged: the fifth record still sends 5 even when it is the only card showing. The `title`, `subtitle`, `texts`, `labels` and `aflags` extras are also untouched, because the listener itself does not change.

The search key mirrors what the card displays. It is the title text when `tf < r.length` and empty otherwise. When `sf >= 0 && sf < r.length`, the subtitle follows after a newline. Hidden fields such as the detail title at `dtf` are not searched, because a user filters by what they see. The key is lowercased with `Locale.ROOT` so that matching ignores case for Latin text. The query gets the same treatment. Arabic or other scripts without case are unaffected.

Matching splits the trimmed, lowercased query on whitespace and requires every word to be a substring of the key. One edge case follows from this. An empty or all-blank query trims to "", and splitting that gives a single empty string, which every key contains. So clearing the field shows all cards again without a special branch. Trimming first also stops a leading space from producing an empty first token that would match everything.

Here is an example. Suppose three records have titles "Sahih al-Bukhari", "Sahih Muslim" and "Sunan Abu Dawud", with no subtitle index. Today all three cards are always shown. With search enabled, typing "sahih" leaves the first two visible. Typing "sahih mus" leaves only the second. Tapping it still sends number 2 and that record as `texts`. Typing "xyz" hides all three.

For that last case I add a muted line, built with `Ui.muted` like the subtitles, which becomes visible only when the list has cards and none of them match. It is created regardless but only placed into the column when search is enabled, after the cards and before the dua line. It starts as `GONE`, so a fresh screen looks the same as before apart from the field. With an empty asset the message stays hidden, since there is nothing to filter. The `EditText` gets a hint, is single-line, and uses `Ui.CREAM` for its text like the card titles. Filtering runs in `afterTextChanged` of a `TextWatcher`. The filter code lives in a small static method that receives the card list, the keys and the message view, so the anonymous watcher stays short. The lists are final locals filled in the loop, and the watcher only reads them after the loop has finished, once the user types.

This needs imports for `EditText`, `TextWatcher`, `Editable` and `Locale`. The class comment should mention the new extra. The file's top comment still holds, because search is also configured by an intent extra. Nothing about the existing extras, their defaults or the detail intent changes.

A test should open the screen with `search` set to true and type a query into the field. It should then check which cards are visible, and that clicking a remaining card sends the original one-based `number`. A second case should type a query that matches nothing and check that the message view becomes visible. Clearing the text should restore every card. A third case should open the screen without the extra and assert that the column's children are the same as before, with no field and no message.

@@ -10,17 +10,22 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Generic card-list screen. Configurable via Intent extras:
  *  title, subtitle, asset(filename), title/subtitle field indexes for the list and for the detail screen,
- *  labels and aflags passed on to the detail screen.
+ *  labels and aflags passed on to the detail screen,
+ *  search (boolean, default false) adds a field that filters the cards by title and subtitle.
  *  On tap opens DetailActivity. */
 public class ItemListActivity extends Activity {
     @Override protected void onCreate(Bundle s) {
@@ -36,12 +41,31 @@
         // forwarded as they are.
         final String[] labels = in.getStringArrayExtra("labels");
         final boolean[] aflags = in.getBooleanArrayExtra("aflags");
+        // Off by default so screens that do not ask for search keep their exact layout.
+        final boolean searchable = in.getBooleanExtra("search", false);
 
         ArrayList<String[]> rows = AssetReader.records(this, asset);
         ScrollView root = Ui.scrollRoot(this);
         LinearLayout col = Ui.column(this);
         Ui.addHeader(col, this, in.getStringExtra("title"), in.getStringExtra("subtitle"));
         root.addView(col); setContentView(root);
+
+        // Cards and their lowercased title/subtitle text, in record order, for the search filter.
+        final ArrayList<View> cards = new ArrayList<View>();
+        final ArrayList<String> keys = new ArrayList<String>();
+        final View empty = Ui.muted(this, "No matching items");
+        if (searchable) {
+            EditText box = new EditText(this);
+            box.setHint("Search");
+            box.setSingleLine(true);
+            box.setTextColor(Ui.CREAM);
+            box.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence c, int a, int b, int n) {}
+                public void onTextChanged(CharSequence c, int a, int b, int n) {}
+                public void afterTextChanged(Editable e) { filter(e.toString(), cards, keys, empty); }
+            });
+            col.addView(box);
+        }
 
         for (int i = 0; i < rows.size(); i++) {
             // The record and index are final so the click listener for this card captures this
@@ -75,9 +99,31 @@
                     startActivity(d);
                 }
             });
+            String key = tf < r.length ? r[tf] : "";
+            if (sf >= 0 && sf < r.length) key += "\n" + r[sf];
+            keys.add(key.toLowerCase(Locale.ROOT));
+            cards.add(card);
             col.addView(card);
+        }
+        if (searchable) {
+            empty.setVisibility(View.GONE);
+            col.addView(empty);
         }
         Ui.addDuaLine(col, this);
         Ui.addWhatsAppButton(col, this);
     }
+
+    /** Shows only the cards whose title or subtitle contains every word of the query.
+     *  Hidden cards keep their listeners, so a tap still sends the record's original number. */
+    private static void filter(String query, ArrayList<View> cards, ArrayList<String> keys, View empty) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            boolean match = true;
+            for (String w : words) if (!keys.get(i).contains(w)) { match = false; break; }
+            cards.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        empty.setVisibility(shown == 0 && !cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
